The search screen reads its appearance only once, when it is created. If the black-theme preference or the app's shared primary color changes while the screen is in the back stack, returning to it still shows the old theme and the old colors. The toolbar, status bar and background stay out of step with the rest of the app until the screen is closed and opened again. The search screen should pick up both changes whenever it comes back to the foreground, and do no extra work when nothing has changed.

Today, onCreate reads the "key_blk_thme" preference and calls setTheme(R.style.BlackTheme) before super.onCreate when it is set. It then copies MyApplication.primaryColor into a local, builds a ColorDrawable for the action bar, sets the status bar color and paints rootLayout with it. The existing comment already admits the weakness: the color is read once, so a later change only shows after the activity is recreated. The same holds for the theme. Nothing else in the class looks at either value again. onConfigurationChanged only refreshes the ad, and there is no onResume.

The two values need different handling. The theme can only take effect before the views are inflated, so when the preference no longer matches what was applied, the only correct response is recreate(). The primary color is just paint on existing views, so it can be reapplied in place without tearing the screen down. That would also lose the toolbar state and trigger another ad refresh from onCreate.

To know whether anything changed, the activity has to remember what it applied. I add two private fields, appliedBlackTheme and appliedPrimaryColor. The preference read moves into a small isBlackThemeEnabled() helper, so onCreate and onResume use the same key and the same false default. The coloring moves into applyPrimaryColor(int), which records the value and sets the action bar drawable, the elevation, the status bar color and the rootLayout background. onCreate calls it with MyApplication.primaryColor where the inline block stood, and the outdated comment about reading once goes away. The earlier setElevation(0) call right after setSupportActionBar stays where it is, so what onCreate produces is unchanged.

The new onResume calls super first. It then compares isBlackThemeEnabled() with appliedBlackTheme and calls recreate() and returns if they differ. Otherwise it reapplies the color only when MyApplication.primaryColor differs from appliedPrimaryColor. I declare it public. AppCompatActivity's onResume is protected, and widening access is always legal, so this compiles even if AdsActivityJTN probably overrides onResume with public access. Because super.onResume() runs first, whatever the base class does on resume, probably ad lifecycle work, still happens.

For the first onResume right after onCreate, both checks find equal values and nothing happens, so a fresh launch behaves exactly as before. That includes the launch from MainActivity and the launch the library test performs.

Two examples. First, the screen is created with the preference false, and the user then turns the black theme on somewhere else in the app and navigates back. Today the screen keeps its normal theme. With the new lines, isBlackThemeEnabled() returns true while appliedBlackTheme is false, so the activity recreates, and onCreate now calls setTheme(R.style.BlackTheme). Second, MyApplication.primaryColor is 0xFF2196F3 at creation and 0xFFE91E63 when the user returns. Today the toolbar, status bar and root stay 0xFF2196F3. With the new lines, the comparison fails, applyPrimaryColor(0xFFE91E63) repaints all three and stores the new value, and the next resume with the same color does nothing.

There are some edge cases. If both the theme and the color changed, the recreate path wins and the fresh onCreate applies the current color anyway, which is why onResume returns right after recreate(). Configuration changes that the activity handles itself keep the fields intact, so they cause no spurious repaint. The ad refresh stays only in onCreate and onConfigurationChanged. Resuming does not refresh the ad, so this does not multiply ad requests.

A test should launch the activity, change MyApplication.primaryColor, pause and resume it, and assert that rootLayout's background and the status bar color match the new value. It should also flip "key_blk_thme" between pause and resume and check that the activity is recreated. A plain resume with no changes should leave the same instance in place without recreating.

@@ -20,6 +20,8 @@
 
 public class VideoSearchActivityJTN extends AdsActivityJTN {
     public RelativeLayout rootLayout;
+    private boolean appliedBlackTheme;
+    private int appliedPrimaryColor;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -32,9 +34,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView so the inflated views use
-        // it. The preference defaults to false.
-        boolean isBlackTheme = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("key_blk_thme", false);
-        if (isBlackTheme) {
+        // it. The applied value is remembered so a later change can be detected on resume.
+        appliedBlackTheme = isBlackThemeEnabled();
+        if (appliedBlackTheme) {
             setTheme(R.style.BlackTheme);
         }
         super.onCreate(savedInstanceState);
@@ -48,14 +50,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle("");
 
-        // Read once at creation, so a later change to the shared color shows only after the
-        // activity is recreated.
-        int mPrimaryColor = MyApplication.primaryColor;
-        ColorDrawable colorDrawable = new ColorDrawable(mPrimaryColor);
-        getSupportActionBar().setBackgroundDrawable(colorDrawable);
-        getSupportActionBar().setElevation(0.0f);
-        getWindow().setStatusBarColor(mPrimaryColor);
-        rootLayout.setBackgroundColor(mPrimaryColor);
+        applyPrimaryColor(MyApplication.primaryColor);
         adManager.refreshAd();
     }
 
@@ -67,4 +62,34 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme only takes effect before the views are inflated, so a changed theme
+        // preference recreates the activity.
+        if (isBlackThemeEnabled() != appliedBlackTheme) {
+            recreate();
+            return;
+        }
+        // The shared color can change while this screen is in the background; repaint only
+        // when it differs from the one already applied.
+        if (MyApplication.primaryColor != appliedPrimaryColor) {
+            applyPrimaryColor(MyApplication.primaryColor);
+        }
+    }
+
+    private boolean isBlackThemeEnabled() {
+        // The preference defaults to false.
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("key_blk_thme", false);
+    }
+
+    private void applyPrimaryColor(int primaryColor) {
+        appliedPrimaryColor = primaryColor;
+        ColorDrawable colorDrawable = new ColorDrawable(primaryColor);
+        getSupportActionBar().setBackgroundDrawable(colorDrawable);
+        getSupportActionBar().setElevation(0.0f);
+        getWindow().setStatusBarColor(primaryColor);
+        rootLayout.setBackgroundColor(primaryColor);
+    }
 }
